When a wallet reward's button uses open_app with type=market, it always opens the store page of the built-in package name. A second pair after the market type is ignored. So a reward cannot send the user to the store page of another app, such as a partner app they do not have installed yet. The app branch already reads a package from the second pair.

Wanted: "type=market&pkg=<package>" should open that package's store page. Plain "type=market", or a second pair that is blank or malformed, should still open this app's own store page as it does now.

Today the open_app branch splits param on "&". It splits the first pair on "=" and acts only when that gives exactly two parts. If the value is "market", it calls AndroidUtils.goToMarket with a hard-coded package string and looks at nothing else. If the value is "app", it takes the second pair, splits it on "=", and calls AndroidUtils.openApp with the value when there are exactly two parts. The two branches are lopsided. One can target any package, the other only ever this app. A reward that wants to promote a different app's store listing has no way to say so, even though the param format already has a natural place for it.

The gap comes from the market branch never looking past typeAndParam[0]. The fix is to let it read the second pair the same way the app branch does. If that pair yields a usable value, that value is the package handed to goToMarket. Otherwise the current hard-coded package stays the default. This keeps every reward that works today working. Plain "type=market" has no second pair, so it still opens the own store page.

The "split on '=' and accept only two parts" rule now appears three times: the type pair, the app's package pair, and the new market package pair. I will pull it into one small private static helper, pairValue. It returns the value of a "key=value" pair, or null when the pair does not split into exactly two parts. The type pair and the app branch then go through the same helper, with the same behaviour as before. The existing comment promises "any pair that does not split into exactly two parts is silently skipped", and one helper keeps that promise in a single place.

I considered matching the second pair by its key, so that only "pkg=" would count. The app branch never checks the key; it takes whatever the second pair's value is. Server-side params may well rely on that looseness. Using a key check for market alone would make the two sub-types behave differently for the same shape of input. So the market branch also takes the second pair's value regardless of key, and the comment documents "type=market&pkg=some.package" as the example form.

The edge cases come from how String.split behaves. For "type=market&pkg=", the second pair splits into just "pkg", because trailing empty strings are dropped. That is one part, so pairValue returns null and the own package is used. For "type=market&pkg=a=b", the split gives three parts, so again null and the own package. For "type=market&pkg=   ", the split gives two parts, but the value is blank. I add a trim and a length check so that blanks fall back to the own package rather than sending whitespace to goToMarket. A non-blank value is trimmed before use. The app branch keeps passing its value through untouched, as it does now.

Worked examples follow. With param "type=market", both the present and the new lines call goToMarket with the built-in package. With "type=market&pkg=com.example.game", the present lines still open the built-in package's page and ignore the second pair. The new lines open the store page for com.example.game. With "type=app&pkg=com.example.game", both call openApp with com.example.game. With "type=app", both do nothing before closing. Since typeAndParam.length is 1, the length check skips the lookup.

One behaviour changes on purpose, and a caller would notice it. A market param that happens to carry any well-formed second pair, say "type=market&from=wallet", used to open the own store page. It will now try to open the store page for "wallet". I accept this because it is exactly the requested feature, and a second pair after market had no meaning before. Nothing else in onClick moves. system_notify, openparam_notify and the final closeReward call stay as they are. The WalletActivity caller still passes activity, type, link and result in the same way. The header comment and the inline comments in the open_app branch need rewording so they no longer claim that market always means this app's own page.

The helper sits after onClick as a private static method, so no new imports are needed; it uses only String.split. The null check on the split result is kept in the style of the surrounding code, even though split never returns null. That way the helper reads like the code it replaces.

A test should pin down the following. "type=market" and "type=market&pkg=" both reach goToMarket with the built-in package. "type=market&pkg=  x  " reaches it with "x". "type=market&pkg=a=b" falls back to the built-in package. The app cases still forward their package unchanged. A first pair such as "type" with no "=" leads to no call at all. closeReward must still run once in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the button on a wallet reward result. type picks the action, and param carries key=value
  * pairs joined by "&". system_notify opens the result's guide URL in a web page. openparam_notify
- * opens TabSlimActivity at a page index with a wallet_open value. open_app opens this app's store
- * page or another app by package name. The reward view is closed after the action, and straight
+ * opens TabSlimActivity at a page index with a wallet_open value. open_app opens a store page (this
+ * app's own unless a second pair names a package) or another app by package name. The reward view
+ * is closed after the action, and straight
  * away when type or param is null.
  */
 package com.talsaro.sport.main;
@@ -61,19 +62,27 @@
         } else if ("open_app".equalsIgnoreCase(type)) {
             String[] typeAndParam = param.split("&");
             if (typeAndParam != null && typeAndParam.length > 0) {
-                // The first pair picks the target, as in "type=market" or
-                // "type=app&pkg=some.package". Any pair that does not split into exactly two parts
+                // The first pair picks the target, as in "type=market", "type=market&pkg=some.package"
+                // or "type=app&pkg=some.package". Any pair that does not split into exactly two parts
                 // is silently skipped.
-                String[] openType = typeAndParam[0].split("=");
-                if (openType != null && 2 == openType.length) {
-                    if ("market".equalsIgnoreCase(openType[1])) {
-                        // market goes to the store page for this app's own package name.
-                        AndroidUtils.goToMarket(walletActivity.getApplicationContext(), "com.talsaro.rejoice.huawei");
-                    } else if ("app".equalsIgnoreCase(openType[1])) {
+                String openType = pairValue(typeAndParam[0]);
+                if (openType != null) {
+                    if ("market".equalsIgnoreCase(openType)) {
+                        // market goes to the store page for this app's own package name, unless the
+                        // second pair carries a non-blank package name, whatever its key.
+                        String marketPackage = "com.talsaro.rejoice.huawei";
                         if (typeAndParam.length > 1) {
-                            String[] packageAndCommand = typeAndParam[1].split("=");
-                            if (packageAndCommand != null && 2 == packageAndCommand.length) {
-                                AndroidUtils.openApp(walletActivity.getApplicationContext(), packageAndCommand[1]);
+                            String requested = pairValue(typeAndParam[1]);
+                            if (requested != null && requested.trim().length() > 0) {
+                                marketPackage = requested.trim();
+                            }
+                        }
+                        AndroidUtils.goToMarket(walletActivity.getApplicationContext(), marketPackage);
+                    } else if ("app".equalsIgnoreCase(openType)) {
+                        if (typeAndParam.length > 1) {
+                            String appPackage = pairValue(typeAndParam[1]);
+                            if (appPackage != null) {
+                                AndroidUtils.openApp(walletActivity.getApplicationContext(), appPackage);
                             }
                         }
                     }
@@ -82,4 +91,14 @@
         }
         walletActivity.closeReward();
     }
+
+    // Returns the value of a "key=value" pair, or null when the pair does not split into exactly
+    // two parts.
+    private static String pairValue(String pair) {
+        String[] keyAndValue = pair.split("=");
+        if (keyAndValue != null && 2 == keyAndValue.length) {
+            return keyAndValue[1];
+        }
+        return null;
+    }
 }
